The date-and-time dialog shows a 24-hour time picker, but whatever time the user picks is thrown away. The title, the callback and the target TextView only ever get a yyyy-MM-dd date. A time written after 日 in the initial value is also ignored, and the picker always opens at the current time. Screens that need an appointment time cannot use the dialog as it is. Please add an opt-in way to get the chosen time as yyyy-MM-dd HH:mm. Screens that do not opt in must keep today's date-only result and the same seven-day check.

The dialog puts a TimePicker in the layout and switches it to 24-hour view. It registers the class as its listener, but onTimeChanged has an empty body. onDateChanged reads only datePicker.getYear(), getMonth() and getDayOfMonth(). It formats the calendar with the pattern "yyyy-MM-dd", stores the result in selectedDate and writes it to the dialog title. The confirm button hands that same string to callback.onResult and dateView.setText. So the time picker is decoration: whatever the user turns it to never reaches the caller.

The initial value has the same gap. parseCalendar computes nextStr as the part after 日 and then overwrites it with the part after 年 before using it. Any time written after the date, such as "2024年5月6日 14:30", is dropped. init only calls datePicker.init and never touches the time picker, so the picker opens at whatever time the widget defaults to, not at a time from the initial value.

Both current users of the class pass "" as the initial value and only want a date. One of them turns on the seven-day limit. Neither may see a different result. That rules out simply switching the format to include the time. The time has to be opt-in, off by default. I will add a boolean field includeTime with a public setter, to be called before showDateTimeDialog. I prefer a setter to a new constructor parameter: the existing three-argument constructor keeps working untouched, and showDateTimeDialog(TextView, boolean) keeps its meaning, where the boolean is limitToWeek.

With the flag off, onDateChanged must behave exactly as today. I will split it into two private helpers. pickedCalendar builds the calendar the way the present lines do: Calendar.getInstance(), set with the picker's year, month and day, then setTimeZone(GMT+8). updateSelectedDate picks the pattern, formats, stores selectedDate and sets the title. When includeTime is on, it first sets HOUR_OF_DAY and MINUTE from timePicker.getCurrentHour() and getCurrentMinute(), and uses "yyyy-MM-dd HH:mm". Otherwise it keeps "yyyy-MM-dd". The SimpleDateFormat still takes the calendar's time zone, as now. The formatter therefore prints the hour and minute fields that were just set, so the title shows exactly what the picker shows.

Ordering matters for validation. onDateChanged computes diff from calendar.getTimeInMillis() against DateUtil.currentTimeMillis() and truncates to whole days. If the chosen time were applied before that, picking an early hour on a boundary day could move the truncated count. The date check would then depend on the time picker, and the seven-day rule would behave differently depending on whether includeTime is on. So diff is computed first, on the same calendar the old code used, and only then is updateSelectedDate called. The range test -1 < diff && diff < 7, the dateValid updates and the toast text "只能预约未来7天之内的时间" are untouched. With includeTime off, the sequence of calls and values is the same as before: build calendar, compute diff, format as yyyy-MM-dd, set title, check.

onTimeChanged now does something when includeTime is on. It rebuilds the calendar through pickedCalendar and calls updateSelectedDate, so the title follows the time picker live. I deliberately do not route it through onDateChanged. That would re-run the seven-day check on every minute tick and show the toast again for each tick while an out-of-range date is selected. The time cannot affect validity anyway, because diff ignores it. The method checks that dialog is not null, since updateSelectedDate writes the title. In practice the listener is attached just before the dialog is built and only fires on user input, so this check is belt and braces. When includeTime is off, onTimeChanged stays a no-op.

The confirm button already calls onDateChanged(null, 0, 0, 0) before using selectedDate. With the flag on, that recomputation now includes the picker's current hour and minute. The callback and the TextView therefore receive the full "yyyy-MM-dd HH:mm" string without any change to the click handler. The comment above the final onDateChanged call in showDateTimeDialog says it replaces the title with the yyyy-MM-dd form. That needs to mention the HH:mm variant. The header comment describing the class also has to change. It should say that a time may follow the date in the initial value, that the time picker feeds the result when the flag is on, and that time changes refresh the title.

For the initial value, parseCalendar keeps the part after 日 in its own variable, timeStr, instead of letting nextStr overwrite it. It reads a time only when that part contains a colon. The hour is the text before the first colon and the minute the text after it, both via the existing cutSubstring with "index". Each is trimmed and passed through Integer.valueOf into HOUR_OF_DAY and MINUTE. A value like "2024年5月6日" has an empty tail and gets no time change. So does the default string init builds, which ends in "日 " with a trailing space, if it is ever parsed on a second call to showDateTimeDialog. A malformed time such as "日 ab:cd" throws NumberFormatException, which matches how a malformed date part already fails. The comment in parseCalendar is updated to describe the optional time.

init then seeds the time picker from the same calendar with setCurrentHour and setCurrentMinute. I use these rather than setHour and setMinute because the latter need a newer API level, and the current-hour setters exist on all versions. When the initial value is empty, or has no time, the calendar comes from Calendar.getInstance() and carries the current hour and minute. That is what the widget shows by default, so for the existing callers the picker looks the same. Only a parsed time changes what it opens at. The listener is attached after init runs, so seeding the picker does not trigger onTimeChanged.

Take an example with includeTime on and "2024年5月6日 14:30" as the initial value. Today the title first shows the raw string. onDateChanged then replaces it with "2024-05-06", the picker shows the current time, and confirm yields "2024-05-06". Under the new lines, the picker opens at 14:30, the title becomes "2024-05-06 14:30", and moving the picker to 09:05 makes it "2024-05-06 09:05" without a toast. Confirm then passes that string to the callback and the TextView, provided dateValid holds.

Now take the reservation screen: initial value "", limitToWeek true, flag never set. The date picker starts today. diff truncates to 0, so dateValid stays true, and the title and result are "2024-05-06" style strings exactly as now. Choosing a date ten days out still gives a diff of 9 or 10, still shows the toast, and still skips the callback on confirm.

A test should pin down several things. Without the setter, onDateChanged produces the same yyyy-MM-dd selectedDate and the same dateValid as before for dates inside and outside the window. With the setter, selectedDate carries the picker's hour and minute zero-padded, e.g. 9:05 becomes "09:05". The validity of a boundary date should not change when only the time changes. parseCalendar should read "2024年5月6日 14:30" as 14:30 on May 6 and leave the time of "2024年5月6日" and "2024年5月6日 " alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, starting at a date parsed from a
- * yyyy年M月d日 string or at today. Each date change, and the confirm button, reruns onDateChanged.
- * That method reads the date picker, writes it as yyyy-MM-dd into the dialog title and, when
- * limitToWeek is set, marks the date valid only within the next seven days. Confirm passes a valid
- * date to the callback and the target TextView, and both buttons close the dialog.
+ * yyyy年M月d日 string, optionally followed by an H:mm time, or at today. Each date change, and the
+ * confirm button, reruns onDateChanged. That method reads the date picker, writes it as yyyy-MM-dd
+ * into the dialog title and, when limitToWeek is set, marks the date valid only within the next
+ * seven days. When includeTime is set, the time picker's hour and minute are appended, giving
+ * yyyy-MM-dd HH:mm, and time changes refresh the title too. Confirm passes a valid date to the
+ * callback and the target TextView, and both buttons close the dialog.
  */
 package com.mirodor.lefulltheme.customview.widget;
 
@@ -43,23 +45,43 @@
 		this.activity = activity;
 		this.callback = callback;
 	}
+
+	// 是否在结果中带上所选时间（HH:mm），默认只返回日期
+	private boolean includeTime;
+
+	/**
+	 * 设置为true时，标题、回调和目标TextView得到yyyy-MM-dd HH:mm，需在showDateTimeDialog之前调用
+	 */
+	public void setIncludeTime(boolean includeTime) {
+		this.includeTime = includeTime;
+	}
 	
 	private Calendar parseCalendar(String calendarStr)
 	{
 		//将字符串转换成日期
 		Calendar c = Calendar.getInstance();
-		// Splits around the markers in turn; for "Y年M月D日", the part before 日 is "Y年M月D", which
-		// yields year "Y", then month "M" and day "D".
+		// Splits around the markers in turn; for "Y年M月D日 H:mm", the part before 日 is "Y年M月D",
+		// which yields year "Y", then month "M" and day "D"; the part after 日 holds the optional time.
 		String day = cutSubstring(calendarStr, "日", "index", "front");//"日"之前的部分
-		String nextStr = cutSubstring(calendarStr, "日", "index", "back");
+		String timeStr = cutSubstring(calendarStr, "日", "index", "back");//"日"之后的部分，可能包含时间
 		String year = cutSubstring(day, "年", "index","front");//获得年
-		nextStr = cutSubstring(day, "年", "index","back");
+		String nextStr = cutSubstring(day, "年", "index","back");
 		String month = cutSubstring(nextStr,"月","index","front");
 		day = cutSubstring(nextStr, "月", "index", "back");
 		// Calendar months are zero-based, hence the minus one; a part that is empty or not a
 		// number makes Integer.valueOf throw NumberFormatException.
 		c.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim())-1,
 				Integer.valueOf(day.trim()));
+		// A time is read only when the part after 日 holds a colon, so "Y年M月D日" or a trailing
+		// space keeps the current hour and minute; a non-numeric hour or minute throws
+		// NumberFormatException like the date parts.
+		if (timeStr.contains(":"))
+		{
+			String hour = cutSubstring(timeStr, ":", "index", "front");
+			String minute = cutSubstring(timeStr, ":", "index", "back");
+			c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.trim()));
+			c.set(Calendar.MINUTE, Integer.valueOf(minute.trim()));
+		}
 		return c;
 	}
 
@@ -140,7 +162,8 @@
 		});
 
 		// Runs only after the dialog exists, since onDateChanged writes its title; it replaces the
-		// initial title with the yyyy-MM-dd form and fills selectedDate.
+		// initial title with the yyyy-MM-dd form, or yyyy-MM-dd HH:mm when includeTime is set, and
+		// fills selectedDate.
 		onDateChanged(null, 0, 0, 0);
 
 		return dialog;
@@ -170,6 +193,10 @@
 				calendar.get(Calendar.DAY_OF_MONTH),
 				this);
 
+		// 时间选择器取同一日历的时分：解析出时间时显示该时间，否则为当前时间
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
 	}
 
 	private boolean dateValid = true;
@@ -178,19 +205,15 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar = pickedCalendar();
 
 		// Whole days come from integer division, which truncates toward zero: 3.5 days ahead gives
 		// 3, 7.2 gives 7, and half a day back gives 0, so the check below accepts a diff from 0
-		// through 6.
+		// through 6. The count is taken before any chosen time is applied, so the time picker
+		// never changes whether a date is valid.
 		int diff = (int)((calendar.getTimeInMillis() - DateUtil.currentTimeMillis())/(1000 * 3600 * 24));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(calendar.getTimeZone());
-		selectedDate = sdf.format(calendar.getTime());
-
-		dialog.setTitle(selectedDate);
+		updateSelectedDate(calendar);
+
 		// With limitToWeek off, dateValid is never changed here and stays true.
 		if(limitToWeek && (-1 < diff && diff < 7)){
 			dateValid = true;
@@ -200,8 +223,37 @@
 		}
 	}
 
+	// 读取日期选择器的年月日，时区为GMT+8，时分沿用Calendar.getInstance()的值
+	private Calendar pickedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return calendar;
+	}
+
+	// 写入selectedDate和标题；includeTime时带上时间选择器的时分
+	private void updateSelectedDate(Calendar calendar) {
+		SimpleDateFormat sdf;
+		if (includeTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		sdf.setTimeZone(calendar.getTimeZone());
+		selectedDate = sdf.format(calendar.getTime());
+
+		dialog.setTitle(selectedDate);
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		// Only selectedDate and the title follow the time; the date check and its message run on
+		// date changes and on confirm.
+		if (includeTime && dialog != null) {
+			updateSelectedDate(pickedCalendar());
+		}
 	}
 
 }
